The indicator data source type stays tied for good to the first factory passed to getInstance. If that factory is shut down and replaced, as when metadata services are reinitialised within one class loader, every later request with the new factory fails with "Only one factory instance is supported." A deliberate way is needed to end the current binding so the next request can build a fresh instance for a new factory.

Today getInstance creates the singleton on the first call and stores it in _indicatorDataSourceInstance. After that, every call compares the factory it is given against _indicatorDataSourceInstance._factory by identity. Any other factory object gets an IllegalArgumentException, and the same factory gets a refresh from the new type descriptor. Nothing ever sets the static field back to null, so the first factory is bound for the life of the class loader. CreateTypeUtil obtains the type through getInstance(factory, typeDescriptor), so a host that tears down its Factory and builds a new one in the same process cannot get this type again.

What I want is an explicit release operation on the type, static and synchronized like getInstance, so it shares the same lock. It takes the factory the caller believes is bound. I would rather not loosen the identity check inside getInstance, for instance by silently rebinding when a different factory turns up. That check exists on purpose, to catch two live factories competing for one singleton, and dropping it would hide that mistake. Asking for the current factory when releasing keeps the same guarantee: only the owner of the binding can end it. A different factory is rejected with the same message getInstance uses, and a null factory with the same "Logic error" message, so the behaviour stays consistent.

The edge cases need care. With no instance, release returns false and does nothing, so calling it twice is harmless. With the bound factory, it clears the field and returns true. Code that already holds the old instance keeps a working object, but later getInstance calls no longer refresh it, because they build a new one. This is the intended cut-over. I will state it in the class comment, which also has to change, because its claim that the instance is bound to the first Factory ever passed is no longer the whole truth. The comment inside getInstance about the first call fixing the factory for the life of the singleton is still accurate, since release ends that life. Callers that never release see no difference.

As an example, take factory A bound and a new factory B. Today getInstance(B, tdi) throws "Only one factory instance is supported." With the new method, a call to release with B still throws that message and leaves the binding alone, and the call with A returns true. After that, getInstance(B, tdi) constructs a new IndicatorDataSourceType whose _factory is B. A second release with A afterwards throws, because B now owns the binding.

Tests should check that release returns false when there is no instance, and that a non-owning factory is rejected and the original instance survives. They should also check that after a successful release getInstance returns a different object bound to the new factory, and that the existing instanceof checks in ObjectFactory still recognise it.

@@ -13,7 +13,8 @@
 /**
  * Singleton logical type for indicator data source metadata. One instance exists per class loader,
  * bound to the first Factory passed to getInstance; later calls refresh it from a new type
- * descriptor.
+ * descriptor. The binding lasts until releaseInstance is called with that same Factory; the next
+ * getInstance call then creates a new instance bound to whatever Factory it is given.
  */
 public class IndicatorDataSourceType extends DashboardFrameworkType
 {
@@ -78,6 +79,32 @@
 		return _indicatorDataSourceInstance;
 	}
 
+	/**
+	 *  Releases the single instance bound to the supplied factory, so that a later call to
+	 *  getInstance may create a fresh instance for another factory, for example after the
+	 *  original factory has been shut down. Holders of the released instance keep it, but it is
+	 *  no longer refreshed by getInstance. Returns false if no instance exists.
+	 */
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		// validate factory instance
+		if (factory == null)
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+
+		// nothing to release
+		if (_indicatorDataSourceInstance == null)
+			return false;
+
+		// only the bound factory may end the binding
+		if (factory != _indicatorDataSourceInstance._factory)
+			throw new IllegalArgumentException(
+					"Only one factory instance is supported.");
+
+		_indicatorDataSourceInstance = null;
+		return true;
+	}
+
 
     @Override
     public DashboardUtil.TYPE_KEY getTypeKey()
